The in-app browser tests check the "links to another site open outside" rule and the file access setting only on an ordinary web page. A PDF link opens on the document viewer's page instead, and neither is checked there. The tests also read just the first activity started, so a link that opened two screens would pass. An outside link that also replaced the page in the browser would pass too. Cover the PDF page, and make sure each link opens exactly one screen and the browser keeps its page. All existing checks stay.

The page-link test opens the terms page through Router.navigate, builds SimpleWebViewActivity from the started intent, and then asks the WebView's client about two taps. A link on the same host must return false, and a link to the shop site must return true and start an ACTION_VIEW intent with the same address. It also asserts that allowFileAccess is off. All of this happens for one kind of opening link only.

The other kind is a PDF link, which the browser shows inside a document viewer address rather than at its own address. The openedUrl helper can already open such a page, but it returns only the loaded URL, so nothing can be asked of that page's settings or client. The page there has a different host from the courier link that opened it, and that makes it a useful second starting point for the outside-link rule. If someone gave documents their own client or their own WebView settings, the present tests would probably not notice.

The second gap is in how started activities are read. The shadow's nextStartedActivity removes and returns the oldest started intent, and the present code calls it once after each action. Suppose the menu link started the help centre twice. The present menuAppLinkOpensItsScreen reads the first intent, resolves it to HelpCenterActivity and passes, while the second intent stays unread. With one more read that must give null, the same run fails at that read. On correct behaviour the first read gives the help centre intent, the second gives null, and the test passes.

The same reasoning applies to an outside tap. Today the test takes the view intent for the promo link, checks its action and dataString, and stops. If the client started that intent and also loaded the promo page into the WebView, it would still return true and the intent would still be right, so every present assertion would hold. I want to read lastLoadedUrl before the tap and compare it afterwards. For the terms page both values are the terms address when the behaviour is right. In the faulty case the second value is the promo address, and the comparison fails.

To ask these questions of both pages, I split opening the browser from reading its URL. A private openBrowser takes the link, navigates, asserts that the started component is SimpleWebViewActivity, asserts that nothing else was started by the host, and returns the built activity. openedUrl keeps its signature and its nullable result and simply reads lastLoadedUrl from that activity, so webLinksOpenInTheInAppBrowser needs no change and gains the single-start check for both of its links. The page-link test gains the component check as well, which it lacks now because it passes whatever intent was started straight to buildActivity.

The outside-link assertions go into a second helper, assertOpensOutside, which takes the browser and the tapped address. I could copy the lines into a second test instead, but then the two pages could drift apart in what they check, and the point is that they follow one rule. The helper keeps every assertion the present test makes: the true result, the ACTION_VIEW action and the unchanged dataString. It adds the null read for a second intent and the comparison of the loaded page.

For the same-host tap I keep the false result and add a read of the browser's started activities that must be null. This is already covered indirectly, because an extra intent from that tap would come out first when the promo intent is read and would upset the later assertions. A direct check puts the failure next to the tap that caused it, and it leaves the queue empty before the outside tap, so the two steps no longer depend on each other.

On the document page I tap only the promo link. Its host differs from both the courier's host and the viewer's host, so the class's stated rule about another site settles the answer however the client decides what the page's own site is. A courier link tapped from the viewer page is less clear: it is the site the user came from, but not the host of the loaded address. I leave that case out rather than pin down an answer the present tests do not give.

The file access check moves across unchanged in meaning: the terms page keeps its assertion, and the new documentLinkToAnotherSiteOpensOutside makes the same one for the document page. I expect the activity applies its settings regardless of the address, so this probably passes without any change in production code, but it still has to be confirmed by running the tests. If it fails, that is a real difference between the two pages, not a fault in the test.

What remains is small. assertNull needs its import, and the comment at the top of the file should mention the single-start rule and the two kinds of page, since it describes what the checks cover. The host field still gives every test its own list of started intents, which matters more now: the null reads rely on no intents being left over from another test. Within webLinksOpenInTheInAppBrowser the two openedUrl calls share a host, and that is safe because each call takes its one intent off the queue before the next navigation.

@@ -3,7 +3,8 @@
  * SimpleWebViewActivity, and a PDF link loads inside a Google Docs viewer URL. An app-scheme link
  * resolves to HelpCenterActivity. Each check reads the intent the host started. For the browser,
  * the test then builds the activity from that intent and inspects its WebView, its settings and
- * its client; no server is involved.
+ * its client; no server is involved. A link must start exactly one activity, and the rule that a
+ * link to another site leaves the in-app browser is checked on a plain page and on a PDF page.
  */
 package com.quavivik.services.consumer.view.webview
 
@@ -17,6 +18,7 @@
 import com.quavivik.services.consumer.view.help.home.HelpCenterActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,19 +50,23 @@
 
     @Test
     fun pageLinkToAnotherSiteOpensOutside() {
-        Router.navigate(host, "http://courier.example/app/tnc", "Syarat dan Ketentuan")
-        val browser = Robolectric.buildActivity(SimpleWebViewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val browser = openBrowser("http://courier.example/app/tnc")
         val web = browser.findViewById<WebView>(R.id.webView)
         assertFalse(web.settings.allowFileAccess)
         val client = shadowOf(web).webViewClient
-        // The client returns false for a link on the same host, so the web view loads it in place.
+        // The client returns false for a link on the same host, so the web view loads it in place
+        // and the browser starts nothing.
         assertFalse(client.shouldOverrideUrlLoading(web, tap("http://courier.example/app/policy")))
-        // It returns true for another host, and the browser then starts the outside-view intent
-        // checked below.
-        assertTrue(client.shouldOverrideUrlLoading(web, tap("https://shop.example/promo")))
-        val opened = shadowOf(browser).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://shop.example/promo", opened.dataString)
+        assertNull(shadowOf(browser).nextStartedActivity)
+        assertOpensOutside(browser, "https://shop.example/promo")
+    }
+
+    @Test
+    fun documentLinkToAnotherSiteOpensOutside() {
+        // The loaded page is the document viewer's, so its host is not the one in the opened link.
+        val browser = openBrowser("http://courier.example/files/tarif.pdf")
+        assertFalse(browser.findViewById<WebView>(R.id.webView).settings.allowFileAccess)
+        assertOpensOutside(browser, "https://shop.example/promo")
     }
 
     @Test
@@ -70,6 +76,24 @@
         // resolveActivity maps the started intent to the activity that would handle it, so this
         // checks the registration for the app link.
         assertEquals(HelpCenterActivity::class.java.name, started.resolveActivity(host.packageManager).className)
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    /**
+     * Taps a link to [url] in the page that [browser] shows and checks that it opens outside: the
+     * browser starts one view intent for it, and its WebView keeps the page it had.
+     */
+    private fun assertOpensOutside(browser: SimpleWebViewActivity, url: String) {
+        val web = browser.findViewById<WebView>(R.id.webView)
+        val page = shadowOf(web).lastLoadedUrl
+        // The client returns true for another host, and the browser then starts the outside-view
+        // intent checked below.
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, tap(url)))
+        val opened = shadowOf(browser).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(url, opened.dataString)
+        assertNull(shadowOf(browser).nextStartedActivity)
+        assertEquals(page, shadowOf(web).lastLoadedUrl)
     }
 
     /** The web view's request when the user taps a link to [url] in the page. */
@@ -87,10 +111,15 @@
      * none, after asserting the link started the in-app browser.
      */
     private fun openedUrl(link: String): String? {
+        return shadowOf(openBrowser(link).findViewById<WebView>(R.id.webView)).lastLoadedUrl
+    }
+
+    /** Navigates to [link], asserts that only the in-app browser started, and sets it up. */
+    private fun openBrowser(link: String): SimpleWebViewActivity {
         Router.navigate(host, link, "Syarat dan Ketentuan")
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(SimpleWebViewActivity::class.java.name, intent.component!!.className)
-        val browser = Robolectric.buildActivity(SimpleWebViewActivity::class.java, intent).setup().get()
-        return shadowOf(browser.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        assertNull(shadowOf(host).nextStartedActivity)
+        return Robolectric.buildActivity(SimpleWebViewActivity::class.java, intent).setup().get()
     }
 }
